The terms of service and the privacy policy on the profile screen each appear as one long block of small text in a single weight. The opening line and the numbered section titles look exactly like the paragraphs beneath them, so a reader who wants one section, such as the one on data deletion, has to read through everything to find it.

Make the opening line and each numbered section title stand out in bold in both texts. The wording, line breaks, colour and text size should stay as they are, and both texts should keep looking alike.

Both termsText and privacyPolicyText hand one plain string to Text, with the onSurface colour and a size of 14.sp. A plain string carries a single style from start to end, so the only structure a reader gets is the line breaks: a blank line between sections, and a single break between a section title and its paragraph. Nothing in weight, size or colour tells a title from the sentence below it. In text this long at this size, the numbers are the only thing to scan for.

The strings already contain all the structure I need. Each opens with a title or welcome line, and every section title sits on a line of its own, beginning with a number, a full stop and a space. So I can work out the styling from the text and leave the wording untouched. Text also accepts an AnnotatedString, so bold spans can cover just those lines while the whole thing remains one text element with the same breaks.

The obvious alternative is to split each text into a list of title and paragraph pairs and lay out a Text for each. That would also allow real heading semantics for screen readers, but it means choosing spacing to replace the blank lines, and it turns one text node into many, which could upset anything that looks the text up as a whole. Another option is to build the styled strings by hand, wrapping each title at the point where it is written. That scatters the styling through the legal wording, and the next person to add a section can easily forget it. Deriving the headings from the line shape avoids both problems.

Since the two lambdas repeat the same colour and size, and would now also repeat the same heading treatment, I put all of it into a private composable, LegalText, that takes just the string. The comment on the privacy text promises that both dialogs look alike, and sharing one composable makes that hold by construction. The two values keep their names and their LazyItemScope receiver type, which matters because the terms dialog passes termsText directly as the content of a lazy list item.

The rule for a heading is either the first line or a line that matches, in full, digits followed by a full stop, a space and at least one more character. Taking the privacy text, "Privacy Policy" is 14 characters long and currently renders in the ordinary weight; with the new code it gets a bold span from 0 to 14. After the two line breaks, "1. Data Collection" begins at offset 16 and gets a bold span from 16 to 34. The paragraph starting "We collect minimal data" matches neither condition and is appended without a span.

In the terms text the same rule gives six bold spans: the welcome line and the five numbered titles. "3. Privacy Policy" is matched by its number like the rest. Blank lines never match, because the pattern needs a digit. A sentence that merely starts with a number, such as "24 hours later", would not match either, since the full stop is missing. A body line that really began with "2. " would be made bold by mistake, but neither text has one, and the comment on the pattern states the convention for whoever edits the wording next.

The text is split on line breaks and joined again with the same character, so the resulting characters equal the input exactly. What a screen reader receives as text is therefore unchanged, although bold alone does not mark these lines as headings for assistive navigation. Bold glyphs are usually a little wider, so a long title may wrap earlier on a narrow screen. I build the annotated string inside remember, keyed on the text, so that recomposition does not split and match the whole text again.

A Compose test should render each value inside a lazy list item and read the text from its semantics. It should check that the plain characters equal the original wording, that the terms text has six bold spans and the privacy text five, and that each span covers exactly its title line. One assertion that a paragraph, for instance the closing consent sentence of the privacy text, lies outside every span would catch a pattern that has become too loose.

@@ -16,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -50,13 +55,12 @@
 
     /**
      * The LazyItemScope receiver limits this to lazy list items, where the long text can scroll;
-     * the double line breaks render as blank lines between the numbered sections.
+     * the double line breaks render as blank lines between the numbered sections, and the section
+     * titles are set in bold.
      */
     internal val termsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Welcome to Analysteports!\n\n1. Acceptance of Terms\nBy accessing or using our app, you agree to be bound by these Terms of Service.\n\n2. Document Disclaimer\nAnalysteports provides AI-generated interpretations of Document reports and answers document queries via chatbot. This is NOT professional Document advice, diagnosis, or treatment. Always seek the advice of your certified professional.\n\n3. Privacy Policy\nYour data privacy is important to us. We securely process your reports and voice inputs, and do not share them with unauthorized third parties.\n\n4. User Responsibilities\nYou are responsible for ensuring the accuracy of the documents and information you provide.\n\n5. Modifications\nWe reserve the right to modify these terms at any time.",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp
+        LegalText(
+            "Welcome to Analysteports!\n\n1. Acceptance of Terms\nBy accessing or using our app, you agree to be bound by these Terms of Service.\n\n2. Document Disclaimer\nAnalysteports provides AI-generated interpretations of Document reports and answers document queries via chatbot. This is NOT professional Document advice, diagnosis, or treatment. Always seek the advice of your certified professional.\n\n3. Privacy Policy\nYour data privacy is important to us. We securely process your reports and voice inputs, and do not share them with unauthorized third parties.\n\n4. User Responsibilities\nYou are responsible for ensuring the accuracy of the documents and information you provide.\n\n5. Modifications\nWe reserve the right to modify these terms at any time."
         )
     }
 
@@ -65,13 +69,11 @@
     }
 
     /**
-     * Uses the same onSurface color and 14sp size as the terms text, so both dialogs look alike.
+     * Uses the same color, size and bold titles as the terms text, so both dialogs look alike.
      */
     internal val privacyPolicyText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Privacy Policy\n\n1. Data Collection\nWe collect minimal data necessary for core features, including email for accounts and uploaded images for AI analysis.\n\n2. Data Security\nYour Document reports are processed securely. We do not sell your personal or Document data to third parties.\n\n3. Third Party Services\nWe use Google Firebase for authentication and secure cloud services for AI processing.\n\n4. Data Deletion\nYou may request deletion of your account and associated data by contacting support@contact.example.\n\nBy using the app, you consent to these practices.",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp
+        LegalText(
+            "Privacy Policy\n\n1. Data Collection\nWe collect minimal data necessary for core features, including email for accounts and uploaded images for AI analysis.\n\n2. Data Security\nYour Document reports are processed securely. We do not sell your personal or Document data to third parties.\n\n3. Third Party Services\nWe use Google Firebase for authentication and secure cloud services for AI processing.\n\n4. Data Deletion\nYou may request deletion of your account and associated data by contacting support@contact.example.\n\nBy using the app, you consent to these practices."
         )
     }
 
@@ -110,3 +112,36 @@
         )
     }
 }
+
+/**
+ * Matches a section title such as "1. Data Collection". Body lines must not start this way.
+ */
+private val numberedTitle = Regex("""\d+\. .+""")
+
+/**
+ * Shows a legal text in the style shared by the terms and the privacy policy.
+ */
+@Composable
+private fun LegalText(text: String) {
+    Text(
+        remember(text) { withBoldTitles(text) },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Sets the first line and every numbered section title in bold; the characters stay the same.
+ */
+private fun withBoldTitles(text: String): AnnotatedString = buildAnnotatedString {
+    text.lines().forEachIndexed { index, line ->
+        if (index > 0) {
+            append("\n")
+        }
+        if (index == 0 || numberedTitle.matches(line)) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(line) }
+        } else {
+            append(line)
+        }
+    }
+}
